The ISBN tests cover the two ways of looking an item up unevenly. Manual entry is checked for both a match and a miss. A camera scan is checked only for a match: nothing shows that a scanned ISBN with no match ends in the same "No Results" dialog, or that it opens no screen. The steps for reaching each path are also written out inline, so covering more scan cases means copying the scanner setup again. The camera path should be checked for matches and misses just as fully as manual entry, with each path's steps written once.

This test class drives two ISBN lookups from the home screen. In manualIsbnEntryOpensTheItemOrShowsNoResults, no camera feature is declared, so tapping "Scan ISBN" opens a dialog with an EditText. The test types an ISBN and presses the negative button. If the ISBN matches, it waits for a started activity and reads its "ITEM" extra. If the ISBN is "123", it waits for a dialog titled "No Results" whose message is "No item in the catalog has the ISBN 123.".

In aCameraScanComesBackThroughOnActivityResultAndIsLookedUp, the test declares FEATURE_CAMERA and registers a ResolveInfo for the ZXing SCAN intent. Tapping "Scan ISBN" then shows a dialog titled "Scan ISBN", and the positive button starts the scanner for a result. The test checks the package and IntentIntegrator.REQUEST_CODE, then feeds "9780000000042" back through receiveResult and expects "Ocean Life".

The gap is that the camera path is tested only for a hit. The scan result reaches the app through onActivityResult, which is a different entry point from the manual dialog's button. Nothing shows that an unmatched scanned ISBN also reaches the "No Results" dialog, with the same message quoting the number. Nothing shows either that a miss opens no details screen. For the manual path the test at least checks the dialog. Neither test checks that no activity starts on a miss.

The obvious way to add a camera miss is to copy the camera test and change the ISBN. But the scanner setup alone is a block of statements: the feature flag, a ResolveInfo with its ActivityInfo, package and class names, and addResolveInfoForIntent. The tap, the positive press, the two intent checks and receiveResult come on top of that. Copying all of it again means two copies of the fiddliest setup in the file, and a later change to how the scanner is found would have to be made twice. The manual path already has the same problem within its own test, where the tap, the EditText lookup and the negative press appear twice.

So I will pull each path into a small private helper next to search, results and details, which already follow that pattern. There are four helpers. enterIsbn taps, types and submits the manual entry. installScanner declares the camera and registers the resolver. scanIsbn taps, checks the "Scan ISBN" dialog, presses positive, checks the package and request code, and hands the ISBN back. openedItem waits for a started activity and returns its "ITEM" extra. The assertions that the camera test makes today move into scanIsbn. That way every scan, including the new ones, still proves that the scanner was started for a result with the right request code. No check is dropped or loosened.

The existing two tests are rewritten on top of these helpers and keep their assertions. The manual test still expects "Garden Birds" for "9780000000028", and still expects "No Results" with the same message for "123". The camera test still expects "Ocean Life" for "9780000000042". The comments that described the negative button as the submit button and the "ITEM" extra move with the code they describe. The file header comment gets one sentence naming three of the four ISBN helpers, in the same way it already introduces search, results and details.

The new test installs the scanner and scans "9780000000028", the ISBN the manual test uses. It expects "Garden Birds", which shows that both entry points resolve the same number to the same item. It then scans "123" and expects the "No Results" dialog with the exact message "No item in the catalog has the ISBN 123.". Last, it asserts that peekNextStartedActivity() is null, which needs a static import of assertNull. I use an assertion that is new to the file only for this one check.

Take "123" as an example. Today, through the manual dialog, the test ends on the dialog title and message, and nothing is said about started activities. Through the camera, the case is not exercised at all. With the new test, a scanned "123" must reach the dialog with that exact message, and the started-activity queue must be empty afterwards. Take "9780000000028" through the camera. Today it is untested. With the new test, it must come back as an "ITEM" extra containing "Garden Birds".

There are a few edge cases in the queue handling. In Robolectric, started activities and activities started for a result sit in separate queues. So in scanIsbn, consuming the scanner intent with getNextStartedActivity and then reading getNextStartedActivityForResult keeps the order the current test uses. After the first scan in the new test, openedItem consumes the details intent. The second scan's own scanner intent is consumed inside scanIsbn. That means the started-activity queue is empty when the final assertNull runs, unless the app really started something for the miss. The waitFor on the dialog title comes before that assertion, so the lookup has finished before the queue is inspected.

Running two scans in one test relies on tapping "Scan ISBN" a second time on the same home activity. The manual test already does this with two manual entries, so it is an established pattern here. dialog() and dialogTitle() are probably helpers in the base class that return the most recent dialog. The second wait for "No Results" therefore looks at the new dialog rather than the earlier "Scan ISBN" one.

The helpers take HomeActivity because "Scan ISBN" is a home-screen action in every test that uses it. openedItem takes a plain Activity, since it only needs shadowOf on the screen that starts the details. Its lambda captures a parameter that is never reassigned, so it is effectively final. The helpers other than installScanner declare throws Exception in the same way as the existing helpers, since waitFor and possibly tap throw checked exceptions.

No production behaviour changes, and no test name changes. The search, results, details and request tests are untouched. The only visible difference when running the suite is one extra test covering the camera path for both a match and a miss, plus the stricter check that a miss opens nothing.

@@ -2,13 +2,15 @@
  * Covers catalog search, item details, ISBN lookup by hand or by scanner, and placing requests.
  * search submits a query from any screen's search bar and builds the search screen it starts.
  * results waits until the list holds the expected number of items, and details goes on to open the
- * first result and wait for its HTML. Request tests combine stored accounts with the services'
+ * first result and wait for its HTML. enterIsbn and scanIsbn drive the two ISBN paths, and
+ * openedItem reads the item they open. Request tests combine stored accounts with the services'
  * hold data, which they read back directly.
  */
 package com.pritetor.cmractivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,47 @@
         return details;
     }
 
+    /** Types an ISBN into the manual entry dialog that Scan ISBN opens without a camera. */
+    private static void enterIsbn(HomeActivity home, String isbn) throws Exception {
+        tap(home, "Scan ISBN");
+        ((EditText) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).setText(isbn);
+        // The negative button submits the entry.
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Declaring a camera and registering an activity for the ZXing SCAN intent lets
+     * IntentIntegrator find an installed scanner, so it starts the scan instead of offering to
+     * install one.
+     */
+    private static void installScanner(HomeActivity home) {
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
+
+    /** Starts a scan from the Scan ISBN dialog and hands the ISBN back as the scanner's result. */
+    private static void scanIsbn(HomeActivity home, String isbn) throws Exception {
+        tap(home, "Scan ISBN");
+        assertEquals("Scan ISBN", dialogTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android", scan.getPackage());
+        // The scan is started for a result with IntentIntegrator's request code; receiveResult
+        // hands back SCAN_RESULT through onActivityResult.
+        assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", isbn));
+    }
+
+    /** Waits for a lookup to start the details screen and returns the item it passed in "ITEM". */
+    private static String openedItem(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getStringExtra("ITEM");
+    }
+
     @Test
     public void searchBarListsMatchesWithCoversAndATapOpensTheDetails() throws Exception {
         CMRSearchCatalogActivity screen = search(startHome(), "rivers");
@@ -133,19 +176,12 @@
     public void manualIsbnEntryOpensTheItemOrShowsNoResults() throws Exception {
         HomeActivity home = startHome();
         // No camera feature is declared here, so Scan ISBN opens the manual entry dialog with its
-        // EditText.
-        tap(home, "Scan ISBN");
-        ((EditText) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).setText("9780000000028");
-        // The negative button submits the entry, and a match starts the details screen with the
-        // item passed in the "ITEM" extra.
-        press(AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("ITEM").contains("Garden Birds"));
-
-        tap(home, "Scan ISBN");
-        ((EditText) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).setText("123");
+        // EditText. A match starts the details screen with the item passed in the "ITEM" extra.
+        enterIsbn(home, "9780000000028");
+        assertTrue(openedItem(home).contains("Garden Birds"));
+
         // An unmatched ISBN shows a "No Results" dialog that quotes the number entered.
-        press(AlertDialog.BUTTON_NEGATIVE);
+        enterIsbn(home, "123");
         waitFor(() -> dialogTitle().equals("No Results"));
         assertEquals("No item in the catalog has the ISBN 123.", shadowOf(dialog()).getMessage().toString());
     }
@@ -153,27 +189,24 @@
     @Test
     public void aCameraScanComesBackThroughOnActivityResultAndIsLookedUp() throws Exception {
         HomeActivity home = startHome();
-        // Declaring a camera and registering an activity for the ZXing SCAN intent lets
-        // IntentIntegrator find an installed scanner, so it starts the scan instead of offering to
-        // install one.
-        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-
-        tap(home, "Scan ISBN");
-        assertEquals("Scan ISBN", dialogTitle());
-        press(AlertDialog.BUTTON_POSITIVE);
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android", scan.getPackage());
-        // The scan is started for a result with IntentIntegrator's request code; receiveResult
-        // below hands back SCAN_RESULT through onActivityResult.
-        assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780000000042"));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("ITEM").contains("Ocean Life"));
+        installScanner(home);
+        scanIsbn(home, "9780000000042");
+        assertTrue(openedItem(home).contains("Ocean Life"));
+    }
+
+    @Test
+    public void aCameraScanAnswersLikeManualEntryForMatchesAndMisses() throws Exception {
+        HomeActivity home = startHome();
+        installScanner(home);
+        // The ISBN that manual entry finds is found the same way when it comes from the scanner.
+        scanIsbn(home, "9780000000028");
+        assertTrue(openedItem(home).contains("Garden Birds"));
+
+        // A scanned ISBN with no match gets the same "No Results" dialog, and no screen is started.
+        scanIsbn(home, "123");
+        waitFor(() -> dialogTitle().equals("No Results"));
+        assertEquals("No item in the catalog has the ISBN 123.", shadowOf(dialog()).getMessage().toString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
